The steps for opening the home feed and tapping a row by its title are written out twice in the survey tests, once for the poll and once for the playlist. State them once, so that a change to the feed's layout or list needs only one correction. What each test checks stays the same.

Both `openPoll` and the playlist bookmark test start the same way. They call `MainScreen.open()`, lay out the `FeedFragment` view, take the `rvFeed` list, tap the first child whose texts contain a title, and read `nextStartedActivity` from the shadow of the main screen. Only the title differs: "Lunch poll" in one and "Onboarding" in the other. The reason why the layout must come before the search is explained only in `openPoll`, so a reader of the playlist test meets the same dense expression without that explanation.

The shared part ends at the recorded intent, so that is where I want to split. A helper takes the title and returns the `Intent`, and each caller decides what to build from it. Extending `openPoll` with a title parameter would not work, because it asserts that the started component is `NuggetActivity` and returns a `SurveyNewView`, whereas the playlist test goes on to `PlaylistActivity`. Returning the main screen instead would leave both callers repeating the `shadowOf(main).nextStartedActivity` step.

With "Lunch poll", the present code taps the first matching row and stores the started intent in `opened`. The new code does the same through `openFeedRow("Lunch poll")`, and the class name assertion still runs on that intent. With "Onboarding", the present code passes `shadowOf(main).nextStartedActivity` straight to `MainScreen.start`, which now receives the same intent from `openFeedRow("Onboarding")`. The later step from playlist to survey reads from `shadowOf(playlist)`, so it never needed `main`.

A title that is not among the laid-out rows still fails in `first`, as it does now. Declaring the return type as a non-null `Intent` means that a tap which starts nothing fails inside the helper, close to the cause. The explanation about layout moves into the helper, where it covers both callers, and `Intent` needs an import. No new test is called for, since the existing tests already exercise the helper with both titles.

@@ -10,6 +10,7 @@
 package com.renrirel.knownuggetssdk.views.survey
 
 import com.renrirel.knownuggets.service.tap
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
@@ -37,14 +38,19 @@
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
 class SurveyNewViewTest {
 
-    /** Opens the home feed's "Lunch poll" as the user does; gives its screen and the laid-out survey view. */
-    private fun openPoll(): Pair<NuggetActivity, View> {
+    /** Opens the home feed and taps the row that shows [title]; gives the intent the tap started. */
+    private fun openFeedRow(title: String): Intent {
         val main = MainScreen.open()
         // RecyclerView rows exist only after layout, so the feed is laid out before its children
         // are searched.
         val list = FeedData.layout(FeedData.tab<FeedFragment>(main).requireView()).findViewById<RecyclerView>(AppResources.id.rvFeed)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { FeedData.texts(it).contains("Lunch poll") }.tap()
-        val opened = shadowOf(main).nextStartedActivity
+        (0 until list.childCount).map { list.getChildAt(it) }.first { FeedData.texts(it).contains(title) }.tap()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** Opens the home feed's "Lunch poll" as the user does; gives its screen and the laid-out survey view. */
+    private fun openPoll(): Pair<NuggetActivity, View> {
+        val opened = openFeedRow("Lunch poll")
         assertEquals(NuggetActivity::class.java.name, opened.component!!.className)
         val activity = Robolectric.buildActivity(NuggetActivity::class.java, opened).setup().get()
         Session.idle()
@@ -148,12 +154,9 @@
         FeedData.org(db).child("nuggets/general/s1").setValue(mapOf("name" to "Lunch survey", "type" to "quiz",
             "classificationType" to "general", "author" to FeedData.AUTHOR, "organization" to Session.ORG, "createdAt" to FeedData.T0,
             "payload" to mapOf("questions" to listOf(mapOf("type" to "mcq", "text" to "Lunch option?", "options" to listOf("Pasta", "Salad"))))))
-        val main = MainScreen.open()
-        val list = FeedData.layout(FeedData.tab<FeedFragment>(main).requireView()).findViewById<RecyclerView>(AppResources.id.rvFeed)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { FeedData.texts(it).contains("Onboarding") }.tap()
         // MainScreen.start builds each screen from the intent the previous screen recorded: feed
         // to playlist, then playlist to survey.
-        val playlist = MainScreen.start<com.renrirel.knownuggetssdk.activities.PlaylistActivity>(shadowOf(main).nextStartedActivity)
+        val playlist = MainScreen.start<com.renrirel.knownuggetssdk.activities.PlaylistActivity>(openFeedRow("Onboarding"))
         val survey = MainScreen.start<com.renrirel.knownuggetssdk.activities.nuggetDetail.SurveyNuggetActivity>(shadowOf(playlist).nextStartedActivity)
         FeedData.layout(survey.window.decorView).findViewById<View>(com.renrirel.knownuggetssdk.R.id.rlBookmarkLayout).tap()
         Session.idle()
